Firmware preparation sizes its copy of the bundled image from the asset stream's `available()` value. The platform documents that value as an estimate, not the total length. If it comes back short, or zero, the cached image is quietly truncated or empty, and it is still handed to the device as firmware.

Preparation should copy the whole image whatever the stream reports. It should refuse to upload an image that is empty or did not land on disk intact, and it should not leave a partial image in the cache. The existing "Failed to prepare firmware update" outcome should cover these cases.

Today `doInBackground` copies the firmware in three steps. It opens the asset picked by the platform version and allocates `new byte[open.available()]`. It reads until that buffer is full, then writes the buffer to `fw.bin` in the cache directory. The read loop itself is careful: it handles short reads and throws `EOFException` if the stream ends early. But the buffer size is wrong from the start. `available()` is documented as the number of bytes that can be read without blocking, and explicitly not as something to size a buffer for the whole stream. Nothing guarantees that it equals the asset's length.

Suppose `available()` reported 65536 for an asset that is really larger. The loop fills 65536 bytes, sees `off == bArr.length`, and stops. Those bytes are written, and `Comms_UpdateFirmware(file.getPath())` is called on a truncated image. The result is probably reported as a normal upload, which then starts the `DeleteImagesTask` with "Updating Firmware...". If `available()` returned 0, the buffer is empty and the loop never runs. A zero-byte `fw.bin` is written and uploaded. In neither case does anything take the sentinel 0 path, because no exception is thrown. For a firmware flash, that is the worst kind of silent failure.

A second gap sits next to the first. If reading or writing throws partway, the catch prints the stack trace and returns `(short) 0`. It leaves behind whatever `FileOutputStream` managed to write, and in that path the stream that threw is never closed. A half-written `fw.bin` then stays in the cache until the next attempt overwrites it.

One smaller fix suggests itself: replace `available()` with a length from the asset manager. That only works for uncompressed assets, and it still keeps the whole image in memory at once. Instead I want a streaming copy. It reads fixed-size chunks until `read` returns -1 and writes each chunk straight to the target. The number of bytes copied comes out of the copy itself, so it depends on no estimate. I put this in a small private static helper that takes the asset name and the target file and returns the byte count. That keeps `doInBackground` about the decision (which asset, whether to upload) rather than the mechanics. The helper is private, so the construction in `DialogActionListener` and `ConnectionDialogClickListener` and the `DeleteImagesTask(int, FirmwareUploadTask)` constructor are untouched.

The helper closes both streams in `finally` blocks. It calls `getFD().sync()` before closing the output, so the bytes are on disk before the library opens the path. If an `IOException` happens anywhere in the copy, it deletes the target and rethrows. The existing catch in `doInBackground` still turns that into `(short) 0`. I use try/finally rather than try-with-resources, which matches the older style of the surrounding code. The chunk size becomes a private constant of 8192 bytes, which is plenty for an asset copy.

Back in `doInBackground`, after the copy I check two things. The count must be greater than zero, and `file.length()` must equal the count. An empty image is never valid firmware. A length mismatch means the file on disk is not what was streamed. Either condition deletes the file and returns `(short) 0`. `onPostExecute` already maps that to "Failed to prepare firmware update", so the user sees the same message as for any other preparation failure. No new sentinel or text is needed, and the order of events after a good upload stays exactly as it is.

Asset selection stays inside the `try`, as it is now. Any runtime failure from `Comms_PlatformVersion()` still lands in the same catch and yields `(short) 0`, not escaping the task. The selection rule is unchanged: exactly `2.0f` picks "CR2-v23-2.bin", anything else picks "CR2-v23-2_5.bin". I keep the comment that explains it. The catch also deletes `file`. If the helper failed before creating the file, `delete()` either returns false or removes a stale `fw.bin`, which is harmless.

Edge cases. The helper deletes on its own failure and the caller deletes again; the second delete is a no-op. If the cache directory cannot be written, `FileOutputStream` throws, which becomes sentinel 0 as before. A stale `fw.bin` from an earlier run is either overwritten by a successful copy or deleted on failure, so it can never be uploaded by mistake. The battery and connection checks, the -234 and -1111 paths, and the success path are all untouched.

With the new lines, consider the same over-long asset where `available()` would have said 65536. The chunked loop keeps reading until -1, so the copy returns the asset's full length. `file.length()` matches, and the complete image goes to `Comms_UpdateFirmware`. For a zero-length asset, the copy returns 0, the `copied <= 0` check fires, the file is deleted, and the user gets "Failed to prepare firmware update" instead of a flash attempt with an empty file.

`EOFException` is no longer thrown anywhere, so its import goes and `IOException` comes in for the helper's signature. `InputStream` and `FileOutputStream` are still used, inside the helper. The header comment says 0 means the file copy failed. I widen it to say the image is streamed, length-checked and removed on failure, so it stays accurate.

A test should pin down four things. First, an asset stream whose `available()` under-reports still yields a cached file equal in length and content to the asset. Second, an empty asset produces sentinel 0 and no `fw.bin`. Third, an `IOException` thrown partway through the stream produces sentinel 0 and leaves no partial file. Fourth, the platform-version choice between the two asset names behaves exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * Uploads a bundled firmware image to the connected device in the background and, on success,
- * starts a follow-up task. doInBackground connects if needed, checks the device battery, copies
- * the asset for the current platform version into the cache directory, and passes that path to the
- * library's update call. The result Pair holds either the library response or a sentinel code.
- * -234 means an error was already shown, 0 means the file copy failed, and -1111 means no
- * connection could be made.
+ * starts a follow-up task. doInBackground connects if needed, checks the device battery, streams
+ * the asset for the current platform version into the cache directory, checks that the copy is
+ * non-empty and matches the file on disk, and passes that path to the library's update call. The
+ * result Pair holds either the library response or a sentinel code. -234 means an error was
+ * already shown, 0 means the file copy failed or produced an unusable image (any partial file is
+ * removed), and -1111 means no connection could be made.
  */
 package app.camera.tasks;
 
@@ -14,9 +15,9 @@
 import com.jalvebex.jalvebex2.ptpLibrary.BatteryInfoStruct;
 import com.jalvebex.jalvebex2.ptpLibrary.PtpLibrary;
 
-import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import app.camera.FirmwareStartedEvent;
@@ -28,6 +29,39 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class FirmwareUploadTask extends UiTask {
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /*
+     * Streams the named asset into target in fixed-size chunks and returns the number of bytes
+     * written. The length is not taken from available(), which is only an estimate and can report
+     * fewer bytes than the asset holds. On any failure the partial file is deleted before the
+     * exception is passed on, so a truncated image is never left in the cache directory.
+     */
+    private static long copyAsset(String assetName, File target) throws IOException {
+        long total = 0;
+        InputStream in = CRApplication.instance.getAssets().open(assetName);
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                    total += n;
+                }
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            target.delete();
+            throw e;
+        } finally {
+            in.close();
+        }
+        return total;
+    }
+
     @Override
     public final Object doInBackground(Object[] params) {
         Pair<Short, Object> pair;
@@ -41,27 +75,19 @@
                 try {
                     // The asset is chosen by whether the reported platform version is exactly
                     // 2.0f; any other value selects the second image.
-                    InputStream open = CRApplication.instance.getAssets().open(PtpLibrary.INSTANCE.Comms_PlatformVersion() == 2.0f ? "CR2-v23-2.bin" : "CR2-v23-2_5.bin");
-                    // The buffer is filled in a loop because one read may return fewer bytes than
-                    // asked. A negative read before the buffer is full throws EOFException, which
-                    // is handled below.
-                    byte[] bArr = new byte[open.available()];
-                    int off = 0;
-                    while (off < bArr.length) {
-                        int n = open.read(bArr, off, bArr.length - off);
-                        if (n < 0) {
-                            throw new EOFException();
-                        }
-                        off += n;
+                    String assetName = PtpLibrary.INSTANCE.Comms_PlatformVersion() == 2.0f ? "CR2-v23-2.bin" : "CR2-v23-2_5.bin";
+                    long copied = copyAsset(assetName, file);
+                    // An empty image, or a file on disk whose length differs from what was
+                    // streamed, is never passed on to the device.
+                    if (copied <= 0 || file.length() != copied) {
+                        file.delete();
+                        return new Pair<>((short) 0, null);
                     }
-                    open.close();
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    fileOutputStream.write(bArr);
-                    fileOutputStream.close();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    file.delete();
                     // Any read or write failure returns 0, which onPostExecute reports as a
-                    // preparation failure.
+                    // preparation failure. No partial image is left behind.
                     return new Pair<>((short) 0, null);
                 }
                 pair = new Pair<>(PtpLibrary.INSTANCE.Comms_UpdateFirmware(file.getPath()), null);
